When a StatusInfo is written out, the two int codes are skipped when they are zero, but the two nested models and the extra info list are always handed to the writer, even when a model is null or the list is empty. Payloads therefore carry empty entries that reading treats the same as absent ones. Callers that want compact output should be able to ask the converter to leave out a null nested model and a null or empty extra info list. Existing callers must see exactly the same output as today unless they opt in.

The converter's job is narrow: `parseJson` fills a StatusInfo from a JSONObject and `toJson` writes one back. On the write side, `writeStatusFields` already treats zero as "nothing to say" for `statusCode` and `subStatusCode`. It only calls `JsonUtils.putValue` when the value is non-zero. The nested `splashAdInfo`, `nativeAdRequestInfo` and the `extraInfoList` get no such treatment. They are passed straight to `putJsonModel` and `putValue` whatever their state, and the comment above those three calls says so.

The read side explains why the asymmetry matters. `readStatusFields` always creates a fresh `SplashAdInfo` and `NativeAdRequestInfo` and calls their `parseJson` with whatever `optJSONObject` returns, which may be null for an absent key. It always starts `extraInfoList` as a new empty `ArrayList` and only fills it if an array is present. So on read, an absent list key and an empty array both give an empty list. An absent model key probably gives the same default model as an empty object. Writing the empty forms adds bytes and keys without adding information.

I do not want to change the default. Some server or stored payload may expect those keys to be present even when empty, and the task is explicit that existing output must stay the same. So the compacting behaviour becomes an option on the converter. The class has no constructor today, which means callers use the implicit no-arg one. I keep a public no-arg constructor that delegates with `false`, and add a second constructor taking the boolean. The flag is stored in a private final field, `omitEmptyNested`. The converter stays immutable and safe to share like before.

I could also make the writer skip models whose own fields are all default. That would mean inspecting the internals of `SplashAdInfo` and `NativeAdRequestInfo`, which this file does not know and should not reach into. A null check on the reference and an emptiness check on the list are the things this converter can decide on its own, so that is the scope. A per-call argument is another option, but `toJson` is fixed by the `JsonConverter` interface. An instance setting is the only clean way to carry the choice.

`writeStatusFields` is private and static, so I widen its signature to take the flag, and `toJson` passes the field in. Each of the three nested writes gets the guard `!omitEmptyNested || ...`. When the flag is off, the condition is always true and the calls run exactly as before, in the same order. When it is on, a model is written only if it is non-null. The list is written only if it is non-null and `isEmpty()` is false. The order of keys among those that are written does not change.

Take a StatusInfo with `statusCode` 5, `subStatusCode` 0, `splashAdInfo` null, a populated `nativeAdRequestInfo` and an empty `extraInfoList`. Under the present lines, the output has the status code key, then the splash key handed to `putJsonModel` with null (whatever that helper does with it), the native model, and the list key with an empty list. With the no-arg converter, the new lines give exactly the same. With the flag on, the output holds only the status code key and the native model key. The sub code is still dropped for being zero, as before.

A second case: everything zero, both models null, list null. With the flag on, the result is an empty JSONObject, or the caller's own object untouched apart from nothing being added. Reading that back gives codes 0 and 0, two fresh default models and an empty list. So a null model round-trips to a default instance, not to null. That matches what reading already does for any absent key. I mention it in the comment so nobody expects null back.

The comment above the three nested writes becomes partly false: it says they are always passed on without checks. I rewrite it to say that this is the default and describe what the option does. The file header also says that writing omits only the int codes when zero, so I extend it to mention the optional omission. The example comment about a zero `statusCode` with `subStatusCode` 3 stays true and stays as it is. The read path does not change at all.

A test should pin down three things. First, the no-arg converter produces the same keys as before for a StatusInfo with null models and an empty list. Second, the flagged converter omits exactly those three keys in that case but still writes a non-empty list and non-null models. Third, parsing the flagged output gives fresh non-null models and an empty, non-null `extraInfoList`. It is also worth checking that a list holding one `RequestExtraInfo` is written under the flag, so the emptiness check is not mistaken for a null-only check.

@@ -1,7 +1,8 @@
 /*
  * Converts a StatusInfo: two int codes, two nested models and a list of RequestExtraInfo. Reading
  * replaces every nested field with a fresh object or list before filling it, and writing omits the
- * int codes when they are zero. Nested objects and list elements each parse themselves.
+ * int codes when they are zero. A converter built with omitEmptyNested also leaves out null nested
+ * models and a null or empty extra info list. Nested objects and list elements each parse themselves.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public final class StatusInfoCodec implements JsonConverter {
+    // When set, toJson leaves out nested models that are null and an extra info list that is null
+    // or empty, the same way the int codes are left out when they are zero.
+    private final boolean omitEmptyNested;
+
+    public StatusInfoCodec() {
+        this(false);
+    }
+
+    public StatusInfoCodec(boolean omitEmptyNested) {
+        this.omitEmptyNested = omitEmptyNested;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject obj) {
         readStatusFields((StatusInfo) model, obj);
@@ -24,7 +37,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject obj) {
-        return writeStatusFields((StatusInfo) model, obj);
+        return writeStatusFields((StatusInfo) model, obj, omitEmptyNested);
     }
 
     private static void readStatusFields(StatusInfo obj, JSONObject json) {
@@ -53,7 +66,7 @@
         }
     }
 
-    private static JSONObject writeStatusFields(StatusInfo obj, JSONObject json) {
+    private static JSONObject writeStatusFields(StatusInfo obj, JSONObject json, boolean omitEmptyNested) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -65,11 +78,18 @@
         if (obj.subStatusCode != 0) {
             JsonUtils.putValue(json, ObfuscatedStrings.StringDecoder.decode("", ""), obj.subStatusCode);
         }
-        // The nested models and the list are passed on without the zero or empty checks used for
-        // the int codes.
-        JsonUtils.putJsonModel(json, ObfuscatedStrings.StringDecoder.decode("", ""), obj.splashAdInfo);
-        JsonUtils.putJsonModel(json, ObfuscatedStrings.StringDecoder.decode("", ""), obj.nativeAdRequestInfo);
-        JsonUtils.putValue(json, ObfuscatedStrings.StringDecoder.decode("", ""), obj.extraInfoList);
+        // By default the nested models and the list are passed on without the zero or empty checks
+        // used for the int codes. With omitEmptyNested, a null model and a null or empty list are
+        // left out; reading such output back still yields fresh models and an empty list.
+        if (!omitEmptyNested || obj.splashAdInfo != null) {
+            JsonUtils.putJsonModel(json, ObfuscatedStrings.StringDecoder.decode("", ""), obj.splashAdInfo);
+        }
+        if (!omitEmptyNested || obj.nativeAdRequestInfo != null) {
+            JsonUtils.putJsonModel(json, ObfuscatedStrings.StringDecoder.decode("", ""), obj.nativeAdRequestInfo);
+        }
+        if (!omitEmptyNested || (obj.extraInfoList != null && !obj.extraInfoList.isEmpty())) {
+            JsonUtils.putValue(json, ObfuscatedStrings.StringDecoder.decode("", ""), obj.extraInfoList);
+        }
         return json;
     }
 }
